The drawings grid loses its place. Whenever the grid is rebuilt, it jumps back to the first row. This happens after a user deletes a drawing and after they close the full-size view of one. Someone scrolled far down a long gallery has to scroll all the way back after every action, even when closing the viewer changed nothing. The grid should still be rebuilt from a fresh read of the saved drawings, so deletions and empty states show up correctly. But it should stay at the rows the user was looking at. The first build on opening the screen should start at the top as it does now.

The fragment builds its grid in one place. setAdapter reads Constant.getDrawingCreationList, wraps the list in a new DrawingAdapter and hands it to recyclerView.setAdapter. It then toggles txt_no_data depending on whether the list is empty. init calls it once when the view is created. deleteImage and onCreationDialogDismiss call it again after a drawing is removed or the full-view dialog closes. The header comment states this plainly: the grid always comes from a fresh read, and I want to keep that property.

The trouble is what swapping the adapter does to the scroll position. The layout manager is created in init and survives. But RecyclerView drops all its child views when setAdapter receives a different adapter. On the next layout pass the GridLayoutManager has no pending scroll target and no saved anchor, so it lays out from position 0. Every rebuild therefore lands on the first row.

For deletion that is irritating. For onCreationDialogDismiss it is worse, because the usual path there is tap a drawing, look at it, close it. Nothing in the list changed, yet the grid scrolls to the top. In a gallery of, say, ten drawings in five rows of two, a user scrolled so that the row holding positions 6 and 7 is at the top opens drawing 7 and closes it. Today they see positions 0 and 1 at the top again. After the change they should still see 6 and 7.

One way to fix this is to stop replacing the adapter and notify the existing one instead. OnDeleteClick already receives the position, so notifyItemRemoved is tempting. But DrawingAdapter receives creationPaths in its constructor, and I don't know whether it keeps that reference or copies it. A fresh read also returns a new list object, so in-place notifications would need an adapter method for swapping data, and I'd have to add that elsewhere.

The fresh read also protects against the directory changing in ways the fragment doesn't track. The full-view dialog may well have its own delete action, and a position-based notification cannot express that. So I keep the rebuild and carry the scroll state across it.

The layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, the same pair RecyclerView uses across configuration changes. The state it saves holds the adapter position of the first laid-out child and that child's pixel offset. Restoring it before the next layout makes the manager start from that anchor instead of 0. Both calls sit on RecyclerView.LayoutManager in androidx, which the file already depends on. The only new import is android.os.Parcelable for the saved value.

To reach the layout manager without casting recyclerView.getLayoutManager(), I keep the GridLayoutManager from init in a field. The ordering inside setAdapter matters. The state has to be captured before recyclerView.setAdapter, while the old children are still attached. After the swap there are no children, and saving then would give an empty anchor. The restore has to come after setAdapter, so it is pending when the new adapter's first layout runs.

As far as I know, RecyclerView's adapter swap does not clear a layout manager's pending saved state. If it did, restoring first would be lost. The deletion itself happens before setAdapter is called, but the views on screen have not been laid out again by then. So the saved anchor is still the first row the user was looking at.

The first build should not take part in this. When init runs there are no children yet. The state would be empty, and restoring it could interfere with RecyclerView's own state restoration later in the fragment's view lifecycle. So setAdapter gains a boolean. init passes false. deleteImage and onCreationDialogDismiss pass true. A state is only taken and handed back when the flag is set and the value is not null.

While touching deleteImage and onCreationDialogDismiss, I also drop their duplicated preamble. Both read Constant.getDrawingCreationList and hide txt_no_data when the list is non-empty, then call setAdapter, which reads the list again and sets the visibility for both cases. The extra read does nothing but cost a second directory scan. With the rebuild as the single place that reads and decides visibility, each of these methods shrinks to its real action and one rebuild call.

The comments need mending too. The header should say that a rebuild keeps the scroll position. The init comment should say the layout manager is kept in a field so its state can move to the new adapter. The setAdapter comment should describe the new flag, and the deleteImage comment should mention that the position is kept.

The edge cases come from the anchor. Deleting a drawing above the anchor shifts later positions down by one, so the grid shows the next row's contents at the same place. That is the normal, expected effect of removing an earlier item. Take a ten-item list showing positions 8 and 9 at the bottom with anchor 6. Deleting position 9 leaves nine items, and anchor 6 is still valid, so positions 6 to 8 stay visible instead of the grid jumping back to 0 and 1.

If the anchor ever points past the end of the new list, for instance when the only visible item was the last one and it was deleted, the linear layout manager probably treats the anchor as invalid and falls back to its default layout. That gives the same result as today, not a crash. When the last drawing is deleted, the list is empty, the restored state has nothing to anchor to, and txt_no_data becomes visible as before.

Callers keep working unchanged. GalleryActivity still just constructs the fragment. The existing test still counts two items through the adapter and clicks delete on position 0. The adapter count and the deletion behaviour do not change, only where the grid is scrolled afterwards.

A focused test should scroll the grid so that a later position is the first visible one. It should then call onCreationDialogDismiss and check that findFirstVisibleItemPosition on the layout manager still returns that position rather than 0. A second case should delete an item below the anchor through the delete dialog and check the same. A third should confirm that a freshly created fragment still starts at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows saved drawings in a two-column grid, with delete, share and full-view actions. The adapter
  * is built once from init and rebuilt by deleteImage and onCreationDialogDismiss, so the grid
- * always comes from a fresh read of Constant.getDrawingCreationList. Unlike the coloring screen,
- * this fragment holds no per-position model list, so only the file path is needed.
+ * always comes from a fresh read of Constant.getDrawingCreationList. A rebuild keeps the scroll
+ * position the grid had before it, so closing a drawing or deleting one does not jump back to the
+ * first row. Unlike the coloring screen, this fragment holds no per-position model list, so only
+ * the file path is needed.
  */
 package com.galrilio.easily.dragon.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private List<String> creationPaths;
     private TextView txt_no_data;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -47,23 +51,32 @@
     }
 
     /**
-     * The layout manager is set once here; later setAdapter calls only replace the adapter.
+     * The layout manager is set once here and kept in a field, so later rebuilds can carry its
+     * scroll state over to the new adapter; later setAdapter calls only replace the adapter. The
+     * first build starts at the top.
      */
     private void init() {
         txt_no_data = view.findViewById(R.id.txt_no_data);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        setAdapter();
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        setAdapter(false);
     }
 
     /**
      * Reads the path list again and attaches a new adapter, showing the no-data text when the list
-     * is empty and hiding it otherwise.
+     * is empty and hiding it otherwise. With keepScrollPosition set, the layout manager state is
+     * taken before the swap, while the old rows are still laid out, and handed back after it, so
+     * the grid stays at the rows the user was looking at instead of returning to the first row.
      */
-    private void setAdapter() {
+    private void setAdapter(boolean keepScrollPosition) {
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         creationPaths = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
         DrawingAdapter drawingAdapter = new DrawingAdapter(getActivity(), creationPaths);
         recyclerView.setAdapter(drawingAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         drawingAdapter.setListener(this);
         if (creationPaths.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
@@ -95,17 +108,13 @@
     }
 
     /**
-     * Deletes the file and then calls setAdapter, which reads the directory again and sets the
-     * no-data text for both the empty and the non-empty case.
+     * Deletes the file and then calls setAdapter, which reads the directory again, sets the
+     * no-data text for both the empty and the non-empty case and keeps the scroll position.
      */
     private void deleteImage(String path) {
         File fdelete = new File(path);
         fdelete.delete();
-        creationPaths = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
-        if (creationPaths.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        }
-        setAdapter();
+        setAdapter(true);
     }
 
     /**
@@ -139,10 +148,7 @@
 
     @Override
     public void onCreationDialogDismiss() {
-        creationPaths = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
-        if (creationPaths.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        }
-        setAdapter();
+        // Rebuild from a fresh read, but stay at the rows the user opened the drawing from.
+        setAdapter(true);
     }
 }
